Every time a department header row is bound, the adapter gives its nested child list a brand-new layout manager and turns nested scrolling off again, although neither setting depends on the entry being shown. The adapter also keeps the most recently inflated view and holder as its own fields, though they only matter while one row is being created. Tidy this so that each row's fixed setup happens once and binding deals only with what differs per position. Names, child counts, tap positions and inner list scrolling behaviour should stay as they are.

Binding currently mixes two kinds of work. The department name, the child count and the tag depend on the position, so they belong there. The other two calls, `setLayoutManager(new LinearLayoutManager(context))` and `setNestedScrollingEnabled(false)` on `lxr_recycler_child`, take nothing from `p` or `position`. They produce the same configuration for every entry, yet they run each time a row is reused.

That repetition is not free. `RecyclerView` treats a different layout manager instance as a real change: it drops the children it has laid out, then requests a new layout. So rebinding a header whose inner list is already populated makes that inner list start over, only to end up with an identical vertical linear layout. The existing comment even says that a fresh manager replaces the one a reused row had, but nothing in the method needs the replacement.

The second awkwardness is the pair of fields `v` and `vh`. `onCreateViewHolder` assigns both and returns `vh` in the same call, so they are really locals. As fields they keep a reference to the last created row for as long as the adapter lives, and they suggest that the adapter tracks a current row, which it does not. I make them locals named `row` and `holder`. They have package visibility, so it still has to be checked that no class in the same package reads them; I think that is very unlikely, given that they only ever point at whichever row happened to be created last.

The fixed setup moves to row creation, into a small private method that takes the nested `RecyclerView`. I considered putting it in the `ViewHolder` constructor, but that constructor is handed only the view, while the manager is built today from the adapter's `context`. Keeping the setup in the adapter preserves that context and leaves the constructor's signature alone. Sharing one manager across all rows would be wrong, because a layout manager can be attached to only one `RecyclerView` at a time, so each created row still gets its own.

Take a row that is created, bound to position 0, and later reused for position 9. Under the present lines it receives one `LinearLayoutManager` at the first bind and a second at the next, with nested scrolling switched off twice. Under the new lines it receives one manager at creation and keeps it through both binds. In both versions the texts after the second bind are those of entry 9 and the tag holds 9, so a tap handler reading the tag sees the same value.

One edge deserves a thought: a reused row now keeps its inner layout manager, and with it any scroll offset that manager holds. Nested scrolling is off, and the inner list is probably sized to its full content, so there should be no offset to carry over, but the row layout should be checked for a fixed height. The adapter set on the inner list is not touched by binding today and will not be afterwards, so whatever a reused row carries in that respect is unchanged.

For callers nothing moves. Both fragments build the adapter with a context and a list and register a click listener, and those signatures stay. The row's click listener is still attached at creation, and `AutoUtils.auto` still runs before the holder is built, which matters because the comment there states that order on purpose. The comment at the top of the file says that binding prepares the layout manager; that would become false, so it has to describe the new split.

A test should create one holder, bind it to two different positions, and assert that `lxr_recycler_child.getLayoutManager()` returns the same non-null instance both times while the name, count and tag follow the position. It should also check that nested scrolling is disabled before any bind takes place, and that two separately created holders have different layout managers, which guards against someone later sharing one.

@@ -1,8 +1,9 @@
 /*
  * Binds Qz_Bean.LxrGroup_M entries as header rows that show a department name and a child count
- * and each hold a nested RecyclerView. onBindViewHolder prepares that nested list's layout manager
- * and stores the position in the row's tag. onClick hands that position to the
- * MyItemClickListener, which must be registered before the first tap.
+ * and each hold a nested RecyclerView. onCreateViewHolder prepares that nested list once per
+ * created row; onBindViewHolder fills in the texts and stores the position in the row's tag.
+ * onClick hands that position to the MyItemClickListener, which must be registered before the
+ * first tap.
  */
 package com.selmeRa.mian.lianxiren.adapter;
 
@@ -25,8 +26,6 @@
 
 public class QzFatherListAdapter extends RecyclerView.Adapter<QzFatherListAdapter.ViewHolder> implements View.OnClickListener{
     private static final String TAG = "QzFatherListAdapter";
-    View v;
-    ViewHolder vh;
     private Context context;
     /**
      * The list is kept by reference, so outside changes appear after the adapter is refreshed.
@@ -45,12 +44,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e(TAG, "onCreateViewHolder:1111111 " );
 
-        v = LayoutInflater.from(context).inflate(R.layout.qz_father_item,parent,false);
+        View row = LayoutInflater.from(context).inflate(R.layout.qz_father_item,parent,false);
         // AutoUtils.auto runs on the inflated row before its child views are cached.
-        AutoUtils.auto(v);
-        vh = new ViewHolder(v);
-        v.setOnClickListener(this);
-        return vh;
+        AutoUtils.auto(row);
+        ViewHolder holder = new ViewHolder(row);
+        setUpChildList(holder.lxr_recycler_child);
+        row.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Applies the settings of a row's nested list that do not depend on the bound entry, so they
+     * are made once and kept when the row is reused. Each nested list needs a layout manager of
+     * its own, because one manager cannot serve two RecyclerViews.
+     */
+    private void setUpChildList(RecyclerView childList) {
+        childList.setLayoutManager(new LinearLayoutManager(context));
+        // With nested scrolling off, the inner list does not scroll by itself and drags move
+        // the outer list.
+        childList.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -59,10 +71,6 @@
         final Qz_Bean.LxrGroup_M p = ItemBeans.get(position);
         holder.school_name.setText(p.getDepartmentname());
         holder.child_num.setText(p.getChildnum());
-        // A fresh LinearLayoutManager replaces the one a reused row had; with nested scrolling
-        // off, the inner list does not scroll by itself and drags move the outer list.
-        holder.lxr_recycler_child.setLayoutManager(new LinearLayoutManager(context));
-        holder.lxr_recycler_child.setNestedScrollingEnabled(false);
         // The position stored here is what onClick reads back.
         holder.itemView.setTag(position);
     }
